When changing the phone announcement switch fails on the server, the screen shows the error message but leaves the switch where the user put it, so a shop may believe announcements are on when they are not. After a failed change the switch should return to the last state known to be in force, without sending another request and without disturbing a newer toggle still in progress.

The phone announcement switch stands for a value kept on the server, but its handling of failure treats it as a local one. setPhoneTipsRequest sends 1 or 0, and its onError only calls showToast(message). Once the toast fades, the switch still shows what the user asked for. If the server holds 0 and the user switches on, a failed request leaves the switch on while the stored value is probably still 0. For a setting that decides whether a shop hears about orders by phone, that is a misleading display.

The tempting remedy is to set the switch to !open in onError. That breaks on quick toggles, because each call first cancels whatever is pending under REQUEST_TAG. Take a confirmed state of off: the user switches on, then off again before the first request finishes, and the second request fails. Negating its value would show on, which nobody confirmed. So I keep the confirmed state in a field, phoneTipsOpen, written when the initial fetch succeeds and when a set request returns a body above zero, the same condition that logs 设置成功 today. In that example the switch then stays off. In the simple case, confirmed off and a failed switch to on, it goes from on back to off, where the present code leaves it on.

Two traps come with moving the switch from code. First, setChecked would fire the change listener and send a new request, so the listener has to be off while the position is restored and then put back. The listener exists today as two identical anonymous classes in getPhoneTypeRequest; since a third place now needs it, one shared phoneTipsListener serves all three. Second, a cancelled request may still report through onError; whether it does depends on the API layer and has to be checked. To be safe, the position is restored only while the switch still shows the value that the failed request sent. A late error from a cancelled switch to on, arriving when the user is already back at off, leaves the switch alone. The toast appears in every case, as it does now.

If the initial fetch fails, there is no server value to return to. The switch still gets its listener, and I take the position it shows at that moment as the fallback. That is a guess about the server, but it is the best one at hand. A set request that succeeds with a body of zero or less still moves nothing and is not recorded as confirmed; what such a body means has to be settled with the server side.

A test should pin down that a failed switch to on from a confirmed off ends at off with exactly one set request sent, and that the next toggle still sends one. It should also cover a successful change followed by a failed one, which must return to the newly confirmed value, and an error for on that arrives while the switch already shows off, which must not move it.

@@ -63,6 +63,14 @@
 	private TextView tvReminderOrderTips;//提醒取货状态语音提示方式
 	private SwitchButton swbtnPhoneTips;//电话播报提示
 	private AudioManager audioManager;
+	/** Last phone announcement state known to be in force; a failed change goes back to it. */
+	private boolean phoneTipsOpen;
+	private final CompoundButton.OnCheckedChangeListener phoneTipsListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPhoneTipsRequest(isChecked);
+		}
+	};
 	
 
 	@Override
@@ -193,14 +201,16 @@
 	/**
 	 * 电话播报提示
 	 */
-	private void setPhoneTipsRequest(boolean open) {
+	private void setPhoneTipsRequest(final boolean open) {
 		ApiManager.cancel(REQUEST_TAG);
-		// The switch state is sent as 1 for on and 0 for off. A body above zero is only logged. On
-		// error a toast shows the message, while the switch keeps the position the user gave it.
+		// The switch state is sent as 1 for on and 0 for off. A body above zero confirms it. On
+		// error a toast shows the message and the switch goes back to the last confirmed state,
+		// unless the user has already moved it away from the value this request sent.
 		TakeawayApi.setTelephony(Home.storid, open ? 1 : 0, new BaseMetaCallBack<SetTelePhonyResponse>() {
 			@Override
 			public void onSuccess(SetTelePhonyResponse result, int code) {
 				if(result.getBody() > 0) {
+					phoneTipsOpen = open;
 					Logger.d("设置成功");
 				}
 			}
@@ -208,6 +218,12 @@
 			@Override
 			public void onError(int code, String message, int error) {
 				showToast(message);
+				if(swbtnPhoneTips.isChecked() == open) {
+					// The listener is off meanwhile, so going back sends no request.
+					swbtnPhoneTips.setOnCheckedChangeListener(null);
+					swbtnPhoneTips.setChecked(phoneTipsOpen);
+					swbtnPhoneTips.setOnCheckedChangeListener(phoneTipsListener);
+				}
 			}
 		},REQUEST_TAG);
 	}
@@ -221,27 +237,18 @@
 			public void onSuccess(SetTelePhonyResponse result, int code) {
 				// A body of 0 means off, and any other value means on. The listener is attached
 				// after setChecked, so applying the server state does not send it back.
-				if(result.getBody() == 0) {
-					swbtnPhoneTips.setChecked(false);
-				}else {
-					swbtnPhoneTips.setChecked(true);
-				}
-				swbtnPhoneTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						setPhoneTipsRequest(isChecked);
-					}
-				});
+				phoneTipsOpen = result.getBody() != 0;
+				swbtnPhoneTips.setChecked(phoneTipsOpen);
+				swbtnPhoneTips.setOnCheckedChangeListener(phoneTipsListener);
 			}
 			
 			@Override
 			public void onError(int code, String message, int error) {
 				// On failure the switch keeps its layout default but still gets its listener, so
-				// the user can set it anyway.
-				swbtnPhoneTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						setPhoneTipsRequest(isChecked);
-					}
-				});
+				// the user can set it anyway. The position shown now is what a failed change
+				// goes back to.
+				phoneTipsOpen = swbtnPhoneTips.isChecked();
+				swbtnPhoneTips.setOnCheckedChangeListener(phoneTipsListener);
 			}
 		},REQUEST_TAG);
 	}
